When the CDS server answers a web service call with HTTP 503 Service Temporarily Unavailable, the call fails at once with a RuntimeException, even though that state is by its nature short-lived. Every caller who wants to ride out a brief outage has to recognise the message text and repeat the call itself.

Make it possible to configure, per service wrapper, how often such a call is repeated and how long to wait in between. Negative settings should be rejected. Without configuration nothing changes, other faults are never repeated, and when the repeats run out or the wait is interrupted the caller gets today's 503 error.

Today the wrapper calls the implementation method once, and a failure arrives as an InvocationTargetException. For an Axis fault, the message is checked against known substrings. One of them is "(503)Service Temporarily Unavailable", and that branch immediately throws a RuntimeException saying the CDS server returned that status, with the fault as its cause. So the code already knows precisely that the server is only temporarily unavailable, and then does nothing with that knowledge except word the message.

That leaves the repeat to the caller, who holds a plain RuntimeException and has to compare message text to tell a 503 from any other web service error. The wrapper is the better place: at that point it has the recognised fault, the resolved method and the complete argument array, including whatever was put in front for the service id. Repeating there needs no second lookup and no rebuilt arguments.

I want the retry decision to sit inside the existing 503 branch, not in a separate check around the reflective call. The checks run in order and the first match wins, so a second copy of the substring test elsewhere could disagree with the chain. A fault whose text mentions both java.net.ConnectException and the 503 phrase, for example, is reported as a connection problem because that test comes first. If the retry lives in the 503 branch, such a fault is not repeated, and only calls that would be reported as 503 ever are.

To do that without wrapping the whole try block in a loop, I split the method after the lookup of implMethod. The rest becomes invokeImpl, which takes the method, the arguments and the number of retries left. The 503 branch calls it again with one fewer retry. A repeated call therefore passes through the same fault handling as the first: if the second attempt fails with something else, the caller gets the error belonging to that failure. The recursion goes only as deep as the configured count, which I expect to be a handful at most.

The two settings are a retry count, default 0, and a delay in milliseconds, default 1000. With a count of 0 the condition retriesLeft > 0 is false on the first 503, so there is no sleep and the same RuntimeException is thrown as now. I keep it off by default because a longer blocking call is something the owner of a service should choose. A 503 probably means that the request was not processed, but whether every CDS method is safe to send twice still has to be checked by whoever turns this on. The same goes for arguments that can be read only once, such as streams.

Take a count of 2 and a delay of 500, with a server that answers 503 twice and then returns a result. Under the present lines the first 503 ends the call with "WebService error - CDS server returned http (503)Service Temporarily Unavailable". Under the new lines the first 503 waits 500 ms and calls again with one retry left, the second waits another 500 ms and calls with none left, and the third attempt returns its result. If the third also answers 503, the caller sees that same message, with the last fault as cause.

Now take the same settings and a fault whose message contains java.net.ConnectException. Before and after, the method is called once and the caller gets "WebService error - problem establishing the connection, check the url". I leave that case out of the retry on purpose, because its hint points at a wrong url, and waiting does not repair that.

The wait can be interrupted. Swallowing the interruption would hide a request to stop, and letting InterruptedException escape from a proxied method that does not declare it would surface as an UndeclaredThrowableException. So the pause restores the thread's interrupt flag and reports that no retry should follow, and the branch falls through to the ordinary 503 exception.

Negative values make no sense for either setting. A negative delay would only blow up in Thread.sleep, in the middle of handling a fault, and bury the real cause. Both setters therefore throw IllegalArgumentException straight away. They are protected like the neighbouring accessors, so whatever creates these wrappers in the package can probably pass them on. The comment above the fault checks also needs a word about retries, since it describes matched faults as simply becoming exceptions.

A test can use a stub implementation that throws an AxisFault with a chosen message and counts its calls, with the delay set to 0. It should pin down one call with the default count, three calls when the count is 2 and every answer is 503, a returned result when a later attempt succeeds, and a single call for a connection fault. One more case should interrupt the thread beforehand and expect one call, the 503 message and the interrupt flag still set.

@@ -20,6 +20,12 @@
    private String username;
    private String password;
    private ObjectId serviceId;
+
+   // how often a call is repeated when the CDS server answers with http 503, 0 means never
+   private int unavailableRetries = 0;
+
+   // how long to wait before each of those repeated calls, in milliseconds
+   private long unavailableRetryDelay = 1000L;
 
    protected CdsWebService(ObjectId serviceId, Object wsCdsServiceImpl) {
       setServiceId(serviceId);
@@ -56,6 +62,28 @@
 
    protected void setServiceId(ObjectId serviceId) {
       this.serviceId = serviceId;
+   }
+
+   protected int getUnavailableRetries() {
+      return unavailableRetries;
+   }
+
+   protected void setUnavailableRetries(int unavailableRetries) {
+      if (unavailableRetries < 0) {
+         throw new IllegalArgumentException("unavailableRetries must not be negative: " + unavailableRetries);
+      }
+      this.unavailableRetries = unavailableRetries;
+   }
+
+   protected long getUnavailableRetryDelay() {
+      return unavailableRetryDelay;
+   }
+
+   protected void setUnavailableRetryDelay(long unavailableRetryDelay) {
+      if (unavailableRetryDelay < 0) {
+         throw new IllegalArgumentException("unavailableRetryDelay must not be negative: " + unavailableRetryDelay);
+      }
+      this.unavailableRetryDelay = unavailableRetryDelay;
    }
 
    /*
@@ -106,10 +134,15 @@
       // types match exactly.
       implMethod = wsCdsServiceImplClass.getMethod(method.getName(), argTypes);
 
-      /*
-         implMethod - the method we need to invoke on wsCdsServiceImpl
-        argValues - all the arguments for the method
-       */
+      return invokeImpl(implMethod, argValues, unavailableRetries);
+   }
+
+   /*
+      implMethod - the method we need to invoke on wsCdsServiceImpl
+      argValues - all the arguments for the method
+      retriesLeft - how many more times the call may be repeated after an http 503
+    */
+   private Object invokeImpl(Method implMethod, Object[] argValues, int retriesLeft) throws Throwable {
       try {
          return implMethod.invoke(wsCdsServiceImpl, argValues);
       } catch (InvocationTargetException ite) {
@@ -117,7 +150,7 @@
 
          // Known Axis faults are matched by substring in their message and turned into
          // RuntimeExceptions with a hint, keeping the fault as the cause. Checks run in order, so
-         // the first match wins.
+         // the first match wins. A 503 is retried first, if retries are configured.
          if (target instanceof AxisFault) {
             AxisFault axisFault = (AxisFault) target;
 
@@ -133,6 +166,9 @@
             } else if (-1 != faultString.indexOf("java.net.ConnectException")) {
                throw new RuntimeException("WebService error - problem establishing the connection, check the url", axisFault);
             } else if (-1 != faultString.indexOf("(503)Service Temporarily Unavailable")) {
+               if (retriesLeft > 0 && pauseBeforeRetry()) {
+                  return invokeImpl(implMethod, argValues, retriesLeft - 1);
+               }
                throw new RuntimeException("WebService error - CDS server returned http (503)Service Temporarily Unavailable", axisFault);
             }
 
@@ -146,4 +182,18 @@
          throw ite;
       }
    }
+
+   /*
+      Waits for the configured delay. Returns false if the thread was interrupted, in which case
+      the call must not be repeated.
+    */
+   private boolean pauseBeforeRetry() {
+      try {
+         Thread.sleep(unavailableRetryDelay);
+         return true;
+      } catch (InterruptedException ie) {
+         Thread.currentThread().interrupt(); // leave the interruption for the caller to see
+         return false;
+      }
+   }
 }
